When a user picks a quick filter from the list menu, the screen gives no sign of which one is in force: the title stays as the template's name. If the system destroys and recreates the screen, the choice is lost and the user must pick it again. The title should name the chosen quick filter alongside the template title, until a search from the filter drawer takes its place. After a recreation, the same quick filter should be applied again if the template still offers it, without the filter drawer left open over the list.

Choosing a quick filter ends in applyFilterItem. That method builds the filter values for the position, takes the source code from filterLoader and calls briefCard.filter. After that call the activity holds no record of the choice. The title is set once in initActionBar from billConfig.title, and nothing in applyFilterItem touches it. So once the menu closes, the user has to remember which entry was tapped.

The same missing record causes the second problem. onSaveInstanceState only calls super, and onCreate goes straight from readIntentArguments to the drawer, the action bar and the template request. A recreated activity therefore starts from its intent alone. Someone who opens a bill from a filtered list and returns after the system has reclaimed the screen finds the quick filter gone. Both gaps have one cause, so I want one piece of state that serves both.

I keep the name and the value of the chosen node as two strings, not the node itself or its position. The strings go into a Bundle without further work. A position would be fragile, because the tree is requested again after a recreation and the server may return its nodes in another order or with new ones in between. The name is there for the title, and the value is what the filter really depends on.

Take a template titled Sales orders whose first quick filter is named Open and has the value A01. It sits under menu id 10. Today a tap on it calls briefCard.filter with one value array [A01], the title still reads Sales orders, and the activity adds nothing to the saved bundle. With the change the same filter call is made, the title reads Sales orders - Open, and the bundle carries Open and A01.

All title text goes through one small method, refreshTitle, which initActionBar also calls. With no quick filter chosen it passes billConfig.title unchanged, so a first launch shows the same title as now. If the template title is empty and a filter is active, only the filter's name appears, so there is no dangling separator. I leave billConfig.title itself alone, since other screens probably receive it as the template's name and should not inherit a filter suffix.

A drawer search has to clear the name. The onFilterSearch callback hands the manager's own source code and values to filterWithCallback, and the quick filter's value is not among them, so leaving Open in the title after such a search would be wrong. I clear it only after that call. A null manager returns earlier and filters nothing, so in that case the quick filter rightly keeps its place in the title.

Restoring takes more care than saving, because two things finish on their own schedule. The quick-filter nodes arrive through updateFilterItems, and the brief card reports through onLoadingChanged. The drawer edges are unlocked only in the second callback, which suggests the card is probably not ready for a filter before it. If I applied the saved filter as soon as the nodes arrive, the card could well be asked too early. So I record the card's report in briefCardReady and try to restore from both callbacks. Whichever comes last does the work.

The saved choice is marked as pending until then. While it is pending the title does not show it, because the list is not yet filtered by it and the title should not claim otherwise. Any deliberate action in the meantime wins: picking another quick filter or searching from the drawer goes through setActiveFilter, which ends the pending state. A late tree response can then no longer override what the user has just done.

I reset the pending flag before calling applyFilterItem, not after. The restore can start inside onLoadingChanged, and the card may report loading again as soon as it is asked to filter. With the flag still set, that second report would start the restore again from within itself. Whether the card accepts a filter call from inside its own callback still has to be checked on a device.

The drawer needs a decision too. Today onLoadingChanged with true always calls toggleFilterDrawer(true), which suits a fresh screen where the user has yet to choose a filter. When a saved quick filter has just been applied, an open drawer would only cover the list it produced, so I skip the opening then. If the nodes arrive after the card's report, the drawer is already open, and the restore closes it through toggleFilterDrawer(false), which also clears the overlay title. Without a saved filter the drawer opens as it does now.

Matching follows what the filter actually does. For a node with a value, an equal value is enough, so a filter renamed on the server from Open to Pending but still carrying A01 is restored, and the title takes the new name. An empty value cannot identify a node, so there the name has to match as well. If two nodes share a value, the first one wins, which filters identically.

Failures fall into two groups. If the tree loads but no longer offers the node, the choice is dropped and the title stays plain; keeping it would promise a filter that cannot be applied. If the tree cannot be loaded, updateFilterItems gets null and the list is empty, which says nothing about whether the filter still exists. Then the choice stays pending and onSaveInstanceState writes it out again, so a later recreation gets another chance. This is why the save looks only at activeFilterName and not at the pending flag.

For callers nothing moves. BillFormPhoneActivity extends this class and inherits the behaviour; the new members are all private, and the methods I touch keep their signatures. Two other places start the activity with a plain intent, and no extra is added or read differently. The state keys live only in the saved instance bundle. One thing still to check is the refresh action: if it drops the card's filter instead of re-running it, the title should be cleared there as well.

A test should pin the title first: plain at launch, Sales orders - Open after picking the first filter, plain again after a drawer search. Then it should recreate the activity with Open and A01 saved and deliver the two callbacks in both orders, expecting exactly one filter call with [A01] and a closed drawer each time. Two more cases matter: a tree without A01 must leave the title plain and the drawer open, and a failed tree load must still write Open and A01 into the next saved bundle.

@@ -65,6 +65,27 @@
      */
     private CommandMenuController facade;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Keys of the saved instance state that carry the chosen quick filter over a recreation.
+     */
+    private static final String STATE_FILTER_NAME = "STATE_QUICK_FILTER_NAME";
+    private static final String STATE_FILTER_VALUE = "STATE_QUICK_FILTER_VALUE";
+    /**
+     * Name and value of the chosen quick filter. The name is null while none is chosen; the value
+     * may be empty for a node that filters by nothing.
+     */
+    private String activeFilterName;
+    private String activeFilterValue;
+    /**
+     * True while the chosen quick filter comes from the saved state and has not been applied to
+     * the brief card yet.
+     */
+    private boolean filterPending;
+    /**
+     * Set once the brief card has reported loading; a saved quick filter is not applied before.
+     */
+    private boolean briefCardReady;
 
     /**
      * Created in onCreate before any other step; readArguments fills the title and GUIDs, and
@@ -112,7 +133,7 @@
             }
         });
 
-        actionBar.setTitle(billConfig.title);
+        refreshTitle();
         ActionBarMenu actionBarMenu = actionBar.createMenu();
         // The ids passed to addItem here must match the branches in onItemClick.
         actionBarMenu.addItem(0, R.drawable.ic_search_white_24dp);
@@ -229,6 +250,11 @@
             filterItems.addAll(items);
         }
         refreshFilterMenu();
+        // The card may have reported first and opened the drawer; a restored filter needs no
+        // drawer over its list.
+        if (restorePendingFilter()) {
+            toggleFilterDrawer(false);
+        }
     }
 
     /**
@@ -257,6 +283,8 @@
                     PeriodType periodType = manager.getListener();
                     List<FilterValue> filterValues = manager.getFilterValues();
                     briefCard.filterWithCallback(sourceCode, filterValues, filterCaption, periodType);
+                    // The drawer search takes the place of any quick filter, chosen or pending.
+                    setActiveFilter(null, null);
                 }
             }
         });
@@ -448,11 +476,15 @@
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 // When the card starts loading, both drawer edges are unlocked and the filter
-                // drawer opens; when it reports that it is not loading, the activity finishes.
+                // drawer opens, unless a saved quick filter is applied instead; when it reports
+                // that it is not loading, the activity finishes.
                 if (isLoading) {
                     setDrawerLock(false, Gravity.START);
                     setDrawerLock(false, Gravity.END);
-                    toggleFilterDrawer(true);
+                    briefCardReady = true;
+                    if (!restorePendingFilter()) {
+                        toggleFilterDrawer(true);
+                    }
                 } else {
                     finish();
                 }
@@ -508,13 +540,88 @@
 
     /**
      * Filters the brief card by the tree's source code; an empty value list is passed on as well.
+     * The node then becomes the active quick filter and is named in the title.
      */
     private void applyFilterItem(int i) {
         List<FilterValue> filterStringValues = buildFilterValues(i);
         if (filterStringValues != null) {
             String sourceTable = filterLoader.getSourceCode();
             briefCard.filter(sourceTable, filterStringValues);
-        }
+            BillInfoTree.BillTreeNode treeNode = filterItems.get(i);
+            setActiveFilter(treeNode.name.toString(), treeNode.value);
+        }
+    }
+
+    /**
+     * Records the quick filter in force, or none when the name is null. Either way a filter still
+     * pending from the saved state is given up.
+     */
+    private void setActiveFilter(String name, String value) {
+        activeFilterName = name;
+        activeFilterValue = value;
+        filterPending = false;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the template title, followed by the quick filter's name once that filter is applied,
+     * e.g. "Orders - Open".
+     */
+    private void refreshTitle() {
+        String title = billConfig.title;
+        if (!filterPending && !TextUtils.isEmpty(activeFilterName)) {
+            title = TextUtils.isEmpty(title) ? activeFilterName : String.format("%s - %s", title, activeFilterName);
+        }
+        getMyActionBar().setTitle(title);
+    }
+
+    /**
+     * Takes the quick filter out of the saved state; it stays pending until restorePendingFilter
+     * can apply it.
+     */
+    private void readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activeFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            activeFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            filterPending = activeFilterName != null;
+        }
+    }
+
+    /**
+     * Applies the saved quick filter once both the card and the nodes are there, and returns true
+     * only if it did. An empty node list leaves the filter pending, because the tree may just have
+     * failed to load; a loaded tree without the node drops it.
+     */
+    private boolean restorePendingFilter() {
+        if (!filterPending || !briefCardReady || filterItems.isEmpty()) {
+            return false;
+        }
+        // Reset first, so that a loading report caused by the filter call does not restore again.
+        filterPending = false;
+        int index = findFilterItem(activeFilterName, activeFilterValue);
+        if (index < 0) {
+            setActiveFilter(null, null);
+            return false;
+        }
+        applyFilterItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the first node with this value, or -1. An empty value does not identify a node,
+     * so in that case the name must match too.
+     */
+    private int findFilterItem(String name, String value) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            BillInfoTree.BillTreeNode treeNode = filterItems.get(i);
+            if (!TextUtils.equals(treeNode.value, value)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(value) || TextUtils.equals(treeNode.name.toString(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,6 +650,8 @@
         billConfig = new BillConfig();
 
         readIntentArguments();
+        // Must precede initActionBar, whose title depends on the filter state.
+        readSavedFilter(savedInstanceState);
         initDrawer();
         lockDrawer();
         initActionBar();
@@ -571,6 +680,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A filter that is still pending is saved again, so it survives a failed tree load.
+        if (activeFilterName != null) {
+            outState.putString(STATE_FILTER_NAME, activeFilterName);
+            outState.putString(STATE_FILTER_VALUE, activeFilterValue);
+        }
     }
 
 
